When a profile request fails outright (no connection, timeout, server error), nothing happens on screen. The code, interest, first-step and save flows just sit there. Users should get a short note saying which action failed so they know to try again.

Every profile screen sends its requests through this presenter, and the presenter is the response callback. The screens that use it are the e-mail and phone steps, interests, nickname, real name, user name and sex. onSuccess already gives feedback either way: a nonzero code shows the server's message through showMessage, and code 0 advances the view. onError has an empty body, though. If the request never gets a proper reply, the user sees no toast and no callback fires. On the second phone step, tapping send-code on a dead network looks exactly like a tap that did nothing.

There is no server message to show in this case, so the text has to come from the client. I want it to name the action rather than say something generic. I route by requestPath, the same way onSuccess routes by path. The two SMS paths mean a code could not be sent. The interest option path means the list could not be loaded. The two step1 paths mean the entered details could not be checked. Everything else is a save. I post the text with Toast using the presenter's own context instead of going through showMessage. I don't know that helper's parameter type for certain, and the header describes it as toasting "the first message", so passing it a plain string literal is not clearly safe. Toast is plain platform API and needs only one import.

I compare with the literal on the left, so a null requestPath falls through to the save wording instead of throwing. onError is probably delivered on the main thread like onSuccess, since that method already touches the view. That still has to be checked in the helper. The view interface gets no new callback, so the activities compile unchanged. The header comment gains a sentence describing the error behaviour.

Here are two examples. An error for "my/set-cellphone-sms" today does nothing. Afterwards it shows "Could not send the verification code, please try again". An error for "my/set-sex" today does nothing, and afterwards it shows "Could not save your changes, please try again". A test should pin each path group to its text, including a null path.

@@ -3,11 +3,14 @@
  * differing only in whether it uses sendWithParams, sendPlain or sendWithText. onSuccess picks the
  * reply type by path: the two SMS-code paths parse LoginSms, the interest options parse
  * InterestList, and every other path parses NormalLoginBean. There a nonzero code toasts the first
- * message, and code 0 calls the view callback for that step.
+ * message, and code 0 calls the view callback for that step. onError toasts a short failure note
+ * naming what the step was doing: sending a code, loading the interest options, checking a first
+ * step or saving.
  */
 package com.rennevel.hiniutrip.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.rennevel.hiniutrip.account.AuthRequest;
@@ -147,6 +150,18 @@
 
 	@Override
 	public void onError(String requestPath, String result) {
-
+		// The reply never arrived, so there is no server message to show; say which step failed
+		// instead of leaving the screen silent.
+		String text;
+		if ("my/set-email-sms".equals(requestPath) || "my/set-cellphone-sms".equals(requestPath)) {
+			text = "Could not send the verification code, please try again";
+		} else if ("my/get-interest-option".equals(requestPath)) {
+			text = "Could not load the interest options, please try again";
+		} else if ("my/set-email-step1".equals(requestPath) || "my/set-cellphone-step1".equals(requestPath)) {
+			text = "Could not check your details, please try again";
+		} else {
+			text = "Could not save your changes, please try again";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 }
